The news list screens are told a request failed even when it worked. Both the injury lookup and the keyword search report failure after every response. The view therefore gets a success followed by a failure on each good request.

Overlapping searches are also a problem. When a user types quickly, an older search can come back after a newer one. Its list then overwrites the current results, and it can close the loading dialog the newer search still needs.

Each request should end in exactly one outcome: success or failure. Responses to requests that have since been replaced should be ignored.

Both public methods follow the same pattern. Each subscribes a BaseObserver that shows the loading dialog in onStart and passes the result to the view in onSuccess. In onFinish it calls dismissLoadingDialog and then, with no condition, the matching failure callback: getByNewWHFailed or getByNewSearchWHFailed. BaseObserver probably calls onFinish at the end of every request, after a success as well as after an error. That would mean the failure callback runs on every single request, including the ones that delivered data. A view that shows an error hint or an empty state in its failure callback will show it right after filling in the data.

The second weakness is about ordering. getByNewSearchWH is driven by a keyword, so a user refining a search fires several requests in a row. Nothing ties a response to the request that is current now. If the reply for "a" arrives after the reply for "ab", the list for "a" replaces the list for "ab". The late onFinish then calls dismissLoadingDialog and the failure callback again. The dialog logic has the same gap: an older request finishing can close a dialog that a newer request opened. The lookup by injury id can overlap in the same way, though it is less likely.

To track which outcome happened, I give each anonymous observer a private boolean, mDelivered. onSuccess sets it only after the view's success callback has returned. onFinish still dismisses the dialog, but calls the failure callback only when nothing was delivered. I set the flag after the view call, not before, for one reason: if the view's own success handler throws, BaseObserver probably routes that into its error path, and the view should then still hear about a failure. That ordering depends on BaseObserver's internals and still has to be checked. In the worst case it makes no difference to the normal path.

I considered moving the failure call into an onError override instead. The search observer already overrides onError, but only to log after calling super, and its comment says that hook tells the view nothing. I don't know whether BaseObserver's onError covers every failure, such as network errors, parse errors, or a server code it treats as failure. onFinish is the one place this file already relies on for the end of a request. Keeping the failure report there, gated on the flag, does not depend on guesses about the base class. It also leaves the onError override and its comment exactly as they are.

For stale responses, the presenter gets two int fields: mLatestWHRequest and mLatestSearchRequest. Each method increments its counter just before subscribing and captures the new value in a final local, requestId. The observer compares requestId against the field in onSuccess and onFinish. When they differ, a newer request has been issued, and the callback returns without touching the view. The dialog, the success callback and the failure callback are all skipped for an overtaken request.

Cancelling the previous subscription would be another way to do this. That would mean keeping a Disposable and knowing whether BaseObserver exposes one. Nothing in this file shows that it does. A sequence number needs nothing from the base class or from RxScheduler. It also leaves the model untouched, and the request still reaches the server as it does today. The cost is that an overtaken request keeps running until it completes, which is acceptable for a search box.

Plain ints are enough as long as the public methods are called from the UI thread and rxSchedulerTransform delivers callbacks there. That is probably the case, since the observers already call view methods like showLoadingDialog directly. I keep the counters separate, so a lookup never invalidates a search in flight and the other way round.

There is one edge case with the dialog. onStart of a request that later becomes stale has already called showLoadingDialog, and its onFinish now no longer dismisses. The newer request calls showLoadingDialog again, and its onFinish dismisses. That is correct if the view holds a single dialog, which the name suggests but which still has to be checked in the base view. If a view stacked dialogs, the old ones would stay open. Only the latest request gets to dismiss, because letting stale ones dismiss is exactly what hides a live dialog today.

Take one search for "news" that succeeds with three items. Today the view gets getByNewSearchWHSuccess with three items, then dismissLoadingDialog, then getByNewSearchWHFailed. After the change it gets the success and the dismiss only. If that request errors instead, both versions log the message in onError, then dismiss and call getByNewSearchWHFailed once.

Now take "a" followed by "ab", with the reply for "ab" arriving first. Today the view shows the "ab" list, gets a failure, then shows the "a" list and gets another failure, and ends up on the wrong results. With the counters, "a" has requestId 1 and "ab" has 2. The "ab" reply is delivered and dismisses the dialog. When the "a" reply arrives, 1 no longer equals mLatestSearchRequest, so both its onSuccess and its onFinish return early. The screen keeps the "ab" list.

The class header says the presenter keeps no state beyond the inherited model and view fields, and that results go back through success callbacks. The first statement becomes false and the second leaves out the failure callback, so I rewrite that paragraph. It should mention the two counters and explain that failure callbacks now fire only when nothing was delivered. The field declarations get their own short comment saying why they exist. The public methods, their signatures and the contract types stay as they are, so the activity and the fragment that call newInstance are unaffected.

A test with a fake model and a recording view should pin down four things. A successful response yields exactly one success call and no failure call. A failed response yields exactly one failure call. Two searches that complete in reverse order leave only the second search's result and a single dismiss from it. A lookup issued while a search is pending does not suppress the search's result. Each case drives the observers in the order the scheduler delivers callbacks.

@@ -4,8 +4,10 @@
  * checks that the model and view are both attached and asks the model for an observable. It then
  * applies the RxScheduler transform and the view's bindToLife, and subscribes a BaseObserver that
  * shows a loading dialog in onStart and dismisses it in onFinish. Results go back to the view
- * through its success callbacks. The presenter keeps no state of its own beyond the inherited
- * model and view fields.
+ * through its success callbacks; the failure callback fires in onFinish only when nothing was
+ * delivered, so each request ends in exactly one outcome. The presenter numbers its lookups and
+ * its searches separately, and a response whose number is no longer the latest of its kind is
+ * dropped without touching the view.
  */
 package com.norbevan.zhixin.module.home.presenter;
 
@@ -29,14 +31,27 @@
         return new MoreNewsWHListPresenter();
     }
 
+    /**
+     * Sequence numbers of the latest lookup and the latest search. A response whose number no
+     * longer matches belongs to a request that has been overtaken and is dropped, so an older
+     * reply cannot overwrite a newer one or close the dialog the newer one still needs.
+     */
+    private int mLatestWHRequest;
+    private int mLatestSearchRequest;
+
     @Override
     public void getByNewWH(String injuryId) {
         // If either field is null, nothing is requested and the view gets no callback at all, not
         // even the loading dialog.
         if (mIModel != null && mIView != null){
+            final int requestId = ++mLatestWHRequest;
             mIModel.getByNewWH(injuryId).compose(RxScheduler.<GetByNewWH>rxSchedulerTransform())
                     .compose(mIView.<GetByNewWH>bindToLife())
                     .subscribe(new BaseObserver<GetByNewWH>() {
+
+                        // Set once the view has taken the record, so onFinish does not report a
+                        // failure after a success.
+                        private boolean mDelivered;
 
                         @Override
                         protected void onStart() {
@@ -45,13 +60,22 @@
 
                         @Override
                         protected void onSuccess(GetByNewWH getByNewWH) throws Exception {
+                            if (requestId != mLatestWHRequest){
+                                return;
+                            }
                             mIView.getByNewWHSuccess(getByNewWH);
+                            mDelivered = true;
                         }
 
                         @Override
                         protected void onFinish() {
+                            if (requestId != mLatestWHRequest){
+                                return;
+                            }
                             mIView.dismissLoadingDialog();
-                            mIView.getByNewWHFailed();
+                            if (!mDelivered){
+                                mIView.getByNewWHFailed();
+                            }
                         }
                     });
         }
@@ -60,11 +84,17 @@
     @Override
     public void getByNewSearchWH(String keyword) {
         if (mIModel != null && mIView != null){
+            final int requestId = ++mLatestSearchRequest;
             // The search result is a list, so both transforms must be typed as
             // List<GetByNewWHSearch> to match the model's observable.
             mIModel.getByNewSearchWH(keyword).compose(RxScheduler.<List<GetByNewWHSearch>>rxSchedulerTransform())
                     .compose(mIView.<List<GetByNewWHSearch>>bindToLife())
                     .subscribe(new BaseObserver<List<GetByNewWHSearch>>() {
+
+                        // Set once the view has taken the list, so onFinish does not report a
+                        // failure after a success.
+                        private boolean mDelivered;
+
                         @Override
                         protected void onStart() {
                             mIView.showLoadingDialog();
@@ -72,7 +102,11 @@
 
                         @Override
                         protected void onSuccess(List<GetByNewWHSearch> getByNewWHSearches) throws Exception {
+                            if (requestId != mLatestSearchRequest){
+                                return;
+                            }
                             mIView.getByNewSearchWHSuccess(getByNewWHSearches);
+                            mDelivered = true;
                         }
 
                         @Override
@@ -85,8 +119,13 @@
 
                         @Override
                         protected void onFinish() {
+                            if (requestId != mLatestSearchRequest){
+                                return;
+                            }
                             mIView.dismissLoadingDialog();
-                            mIView.getByNewSearchWHFailed();
+                            if (!mDelivered){
+                                mIView.getByNewSearchWHFailed();
+                            }
                         }
                     });
         }
